When a menu item carries an id that the adapter has no view holder for, it prints a stack trace with a joke message and hands RecyclerView a null holder. RecyclerView then probably fails somewhere unrelated, with nothing saying which id or item caused it. The position helpers are also inconsistent. A position past the end is tolerated, but a negative one crashes with a bare index error. The adapter should fail early and clearly on genuinely bad input, naming the offending id or position. It should treat out-of-range positions the same way at both ends.

The adapter uses each MenuItemDef id directly as the RecyclerView view type. onCreateViewHolder maps ids 1 to 6 onto holders fed by the matching adapter from the IMenuAm2000 menu. Anything else reaches the default branch. There the code throws an Exception only to catch it at once, prints its stack trace and breaks out of the switch to return null. The message says nothing useful: it is an exclamation about undefined MenuIds, with no mention of which id was seen.

Returning null from onCreateViewHolder is worse than failing. RecyclerView's own createViewHolder probably dereferences the returned holder straight away, so the app still crashes. But the crash is a NullPointerException inside the support library. The only clue is a stack trace printed earlier in the log, which does not say which id was involved. The right behaviour is to throw from the default branch itself, so the failure happens at the cause and carries the details. I will throw an IllegalArgumentException that names the view type and the range of ids the adapter knows. Because the default branch then throws and every case returns, the switch can no longer complete normally. The trailing return null becomes unreachable and has to go.

An id alone is often not enough to find the culprit. Whoever builds the list, the Kotlin fragment or the DIY fragment, needs to know which entry carries it. So a small private helper scans menuItems for entries with that id and appends their positions and the list size to the message. It skips null entries so that the error path cannot itself throw. If no entry matches, the helper adds nothing. That can happen if RecyclerView asks for a type after the list was swapped. I considered logging instead of throwing, but a null holder cannot be recovered from. An exception that names the id is the honest outcome.

getItemViewType has a related gap. For a position at or past the end, it falls back to super.getItemViewType, which is 0. No case maps 0, so the failure would surface later in onCreateViewHolder as an "unknown id 0" and point at the wrong problem. A negative position is not caught at all: menuItems.get(-1) throws the list's own index error, with no adapter context. RecyclerView only asks for types of valid positions, so reaching this check at all means the list and the notifications are out of step. I will make the check cover position < 0 as well as the upper bound. It will throw an IndexOutOfBoundsException stating the position and the item count, computing the count as 0 when menuItems is null. That can happen after setMenuItems(null). The comment above the check currently describes the fallback to 0, so it has to be rewritten.

getItemAt and toogleSelection are different. They are public helpers for callers, and their existing contract is lenient: a position past the end gives null or does nothing. Throwing there would change what the fragments get today. Instead I extend the same leniency to negative positions. Currently getItemAt(-1) throws from the list, while getItemAt(size) returns null. That asymmetry is the awkwardness worth removing.

toogleSelection checks the bound itself before calling getItemAt. With only getItemAt fixed, a negative position would give a null item and a NullPointerException on getSelected. So its guard gains position < 0 too, and the javadoc now states that an out-of-range position changes nothing.

Here are some concrete cases. Take three items with ids 1, 2 and 7 in that order. When RecyclerView creates the holder for view type 7, the current code prints the stack trace and returns null. Afterwards, I expect RecyclerView to crash on the null holder. With the new lines, the call throws IllegalArgumentException with the text "No view holder defined for menu item id 7 (known ids are 1 to 6), used at position(s) 2 of 3". For the same list, getItemViewType(5) returns 0 today. With the new lines it throws "No menu item at position 5, item count is 3". getItemAt(-1) currently throws the list's index exception; afterwards it returns null, just as getItemAt(3) already does. toogleSelection(-1) stops throwing and leaves all selections untouched.

Nothing changes for valid input. Ids 1 to 6 still produce the same holders from the same menu getters. Valid positions still return item.getId() and the same items. Selection toggling is unchanged in range. The public names stay as they are: the constructor, setMenuItems, removeAll, add, getItemAt, toogleSelection and getMenu. The two fragments construct the adapter exactly as before. The comment in onCreateViewHolder that promises "prints a stack trace and returns null" also becomes false, so I rewrite it to describe the exception.

Tests should pin several things. onCreateViewHolder with an unmapped type throws IllegalArgumentException, and the message contains the id and, when an item carries it, the position and list size. getItemViewType throws IndexOutOfBoundsException for -1 and for size, with both numbers in the message. getItemAt returns null for -1 and for size. toogleSelection with -1 leaves every item's selected flag as it was. One more case is worth covering: an unknown id that no item in the list carries gives a message without the position part.

I am not touching the case where a menu getter returns a null adapter. Whether those getters can return null is decided in the IMenuAm2000 implementations and still has to be checked there. I am also leaving setMenuItems(null) alone, since callers may rely on passing whatever list they have.

@@ -42,8 +42,9 @@
         switch (viewType) {
 
             // Ids 2 and 3 get their own holder types. Ids 1, 4, 5 and 6 share the default holder,
-            // fed with the setup, security, language or phone adapter. Any other id prints a stack
-            // trace and returns null.
+            // fed with the setup, security, language or phone adapter. Any other id fails at once
+            // with an IllegalArgumentException naming the id, instead of handing RecyclerView a
+            // null holder.
             case 2:
 
                 return MenuItemVH.ScheduleMenuItemVH.create(parent, mAm2000Menu.getSchedule());
@@ -69,17 +70,34 @@
                 return MenuItemVH.DefaultMenuItemVH.create(parent, mAm2000Menu.getSecurity());
 
             default:
-                try {
 
-                    throw new Exception("MenuIds non definito! si prega di correggere!!!! FAVA!");
+                throw new IllegalArgumentException("No view holder defined for menu item id "
+                        + viewType + " (known ids are 1 to 6)" + describeItemsWithId(viewType));
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    private String describeItemsWithId(int id) {
+
+        // Points at the list entries carrying the unknown id, so the caller building the list
+        // can find them; adds nothing when no entry matches.
+        if (menuItems == null) {
+
+            return "";
         }
 
-        return null;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < menuItems.size(); i++) {
+
+            final MenuItemDef item = menuItems.get(i);
+            if (item != null && item.getId() == id) {
+
+                positions.append(positions.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+
+        return positions.length() == 0
+                ? ""
+                : ", used at position(s) " + positions + " of " + menuItems.size();
     }
 
     @Override
@@ -97,11 +115,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A position past the end falls back to RecyclerView's default view type, 0, which the
-        // switch above does not map.
-        if (menuItems == null || position >= menuItems.size()) {
+        // A position outside the list has no menu item and so no view type; fail with the
+        // position and the item count rather than returning RecyclerView's default type, 0,
+        // which onCreateViewHolder would only reject later without saying where it came from.
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
 
-            return super.getItemViewType(position);
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", item count is " + (menuItems == null ? 0 : menuItems.size()));
         }
 
         final MenuItemDef item = menuItems.get(position);
@@ -130,7 +150,9 @@
 
     public MenuItemDef getItemAt(int position) {
 
-        if (menuItems == null || position >= menuItems.size()) {
+        // Any position outside the list, negative ones included, gives null rather than an
+        // exception.
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
 
             return null;
         }
@@ -141,11 +163,12 @@
     /**
      * Selecting an unselected item clears every other item. For example, with items A (selected)
      * and B, toggling position 1 gives A false and B true. An already selected item calls its own
-     * toogleSelection instead. No change notification is sent.
+     * toogleSelection instead. A position outside the list, negative ones included, changes
+     * nothing. No change notification is sent.
      */
     public void toogleSelection(int position) {
 
-        if (menuItems == null || position >= menuItems.size()) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
 
             return;
         }
